Dismissing an employee from a position does not look at the state of the tenure relation. If the relation already carries a dismissal record, a later dismissal quietly replaces it and still reports success, so the original dismissal is lost. When several relation rows match the same employee and position, an arbitrary one is used. That can be a dismissed row while a current row exists. Dismissals should act on the relation that is still in force. A repeated delivery of the same dismissal should be harmless, and a different dismissal of an already dismissed relation should be refused and reported.

Today the dismissal path loads a relation by employeeId and positionId. If none is found it reports FALSE with the not-found text. Otherwise it always sets dismissrecord to the incoming recordId, saves, and reports SUCCESS. Nothing checks whether dismissrecord is already filled. The lookup, loadRelation, returns relations[0] whenever there are any matches, and no order is requested. When more than one row exists, which row gets the dismissal is therefore undefined.

These combine badly. Take a relation with appointrecord 6001 and dismissrecord 6002. A dismissal with recordId 6003 today overwrites dismissrecord to 6003 and reports SUCCESS, and the link to 6002 is gone. A second delivery of 6002 itself saves the same value again, which is harmless but pointless. With two matching rows, a dismissed one loaded first and a current one second, the dismissal lands on the dismissed row and the current row stays open.

I want the choice of row to depend on the row's state and not on load order. In loadRelation I scan the matches and return the first one whose dismissrecord is empty. Only if every match is dismissed do I fall back to relations[0]. I could ask the load call for an order, but nothing in these lines orders by anything, and no field here says which row is newer. The state that matters is whether a row is still in force, so I choose on that. The appointment path goes through the same lookup. A re-appointment now lands on a current row when one exists, which is harmless because it clears dismissrecord anyway. I adjust its lookup comment to say so.

For the dismissal itself, once a relation is found I compare its existing dismissal record with the incoming one. If the relation has none, behaviour is as before: set, save, report SUCCESS. If it has one and it equals the incoming recordId, this is a redelivery. I skip the save and report SUCCESS with the same text as today, so callers see the same coordination result. If it has a different one, I report FALSE with a new localized message under the next key, TenureApplicationService_3, and save nothing. The first dismissal stays on the row.

The comparison needs care. dismissrecord might come back from the load as a plain id or as a loaded reference object, and recordId in dstData may be a Long, an Integer or a String depending on the producer. I add a small private helper that takes the primary key of a DynamicObject, or the value itself otherwise. It treats null or a numeric zero as "no record", since an unset reference probably loads as 0. I compare the two sides with String.valueOf so that 6002L and 6002 count as equal. The same helper drives the "is this row current" test in loadRelation, so both places agree on what an empty dismissal means.

Edge cases: if the incoming recordId is null and the relation is current, the old path runs unchanged and writes null, as today. If the incoming recordId is null and the relation is already dismissed, the values do not match, so the dismissal is refused rather than wiping the existing record. A relation that is not found still gives the not-found FALSE. The appointment path still clears dismissrecord unconditionally, so appointing 6004 after dismissal 6002 makes the relation current again, and a later dismissal 6005 is then accepted.

Under the new lines, the 6001/6002 relation receiving dismissal 6003 gives FALSE with the already-dismissed text, and dismissrecord stays 6002. Receiving 6002 again gives SUCCESS without a save. With the dismissed row first and a current row second, dismissal 6003 is written to the current row.

Tests should pin down four things. A redelivered dismissal reports SUCCESS and does not save. A conflicting dismissal reports FALSE and leaves the stored record alone. Among several matches, the current row is picked for both paths. Mixed id types for the same record count as equal.

@@ -21,7 +21,8 @@
      * 任命：建立或更新任职关联关系
      */
     public void updateRelationalConfig(Map<String, Object> dstData, Map<String, Object> coordinationMap) {
-        // The relation is looked up by the employeeId and positionId in dstData.
+        // The relation is looked up by the employeeId and positionId in dstData. Among several
+        // matches a current row (no dismissal record) is preferred.
         DynamicObject relation = loadRelation(dstData);
         if (relation == null) {
             // Employee and position are set only when a row is created. An existing row keeps its
@@ -50,6 +51,21 @@
                     ResManager.getLocaleString("未找到任职关联关系。", "TenureApplicationService_1", "tdc-tdcs-mservice"));
             return;
         }
+        Object currentDismiss = recordIdOf(relation.get("dismissrecord"));
+        if (currentDismiss != null) {
+            Object incoming = recordIdOf(dstData.get("recordId"));
+            // The same dismissal delivered again changes nothing and reports success as before.
+            if (incoming != null && String.valueOf(currentDismiss).equals(String.valueOf(incoming))) {
+                TDCConsumerServiceHelper.buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS,
+                        ResManager.getLocaleString("免职任职关联关系表维护成功。", "TenureApplicationService_2", "tdc-tdcs-mservice"));
+                return;
+            }
+            // A different dismissal on a relation already dismissed is refused, so the first
+            // dismissal record is kept and nothing is saved.
+            TDCConsumerServiceHelper.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                    ResManager.getLocaleString("任职关联关系已免职，不能重复免职。", "TenureApplicationService_3", "tdc-tdcs-mservice"));
+            return;
+        }
         // Only dismissrecord changes. The appointment record stays, so the row shows both records.
         BusinessDataServiceHelper.save(relation.set("dismissrecord", dstData.get("recordId")));
         TDCConsumerServiceHelper.buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS,
@@ -61,8 +77,27 @@
         // one per employee and position.
         DynamicObject[] relations = BusinessDataServiceHelper.load(TENURE_RELATION, "employee,position,appointrecord,dismissrecord",
                 new QFilter("employee", "=", dstData.get("employeeId")).and(new QFilter("position", "=", dstData.get("positionId"))).toArray());
-        // With several matches, index 0 is taken. No order is asked for, so which row that is is
-        // not fixed.
-        return relations.length == 0 ? null : relations[0];
+        if (relations.length == 0) {
+            return null;
+        }
+        // With several matches, a current row (no dismissal record) is taken before a dismissed
+        // one, so a dismissal lands on the relation still in force. Among rows in the same state
+        // the first loaded is taken; no order is asked for, so which one that is is not fixed.
+        for (DynamicObject relation : relations) {
+            if (recordIdOf(relation.get("dismissrecord")) == null) {
+                return relation;
+            }
+        }
+        return relations[0];
+    }
+
+    private Object recordIdOf(Object value) {
+        // A reference may load as an object; its primary key is then the record id.
+        Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+        // An unset reference may load as a zero id, which counts as no record.
+        if (id instanceof Number && ((Number) id).longValue() == 0L) {
+            return null;
+        }
+        return id;
     }
 }
